When a JSON object contains the "error" key more than once, ErrorResponseJsonAdapter silently keeps the last value and discards the earlier ones. Such a body is ambiguous, and the caller cannot tell that an error was lost. Parsing should fail with a JsonDataException that says "error" appeared more than once and gives the JSON path. This should apply whatever the repeated value is, including null, which today gives the unexpected-null failure instead. Objects with a single "error" must parse as before, and unknown keys may still repeat. The comments should describe the stricter rule.

In fromJson, the loop runs while reader.hasNext() is true, and selectName returns 0 each time the next key is "error". That branch assigns the result of errorAdapter.fromJson(reader) to the local variable error, and throws Util.unexpectedNull only if the result is null. Nothing in the branch looks at what error already holds. A second "error" key therefore takes the same path as the first, and its value overwrites the earlier one without any signal.

That matters because the header comment describes the format as an object with one required "error" field. The adapter is strict about a null or absent value, yet it accepts two values and picks one by position. The code that receives the ErrorResponse probably decides what to tell a user from that field, so a discarded value can lead to the wrong decision. An object with two errors breaks the one-field rule as clearly as an object with none, and I want it to fail in the same family of exceptions.

Take an Error type of String and the input {"error":"expired","error":"denied"}. At present the first pass stores "expired", the second pass replaces it with "denied", and the caller gets a response whose error is "denied". With the check in place, the first pass still stores "expired". The second pass finds error non-null and throws a JsonDataException with the message "Required value 'error' appeared more than once at $.error".

I do not need a separate flag to remember that the key was read. A null from errorAdapter throws rather than being stored, so error is null exactly until the first successful read. A plain error != null test at the top of the branch is enough, and there is no second piece of state to keep in step with the first. I want a comment beside the test, because the shortcut is only correct while the branch refuses to store null.

Keeping the first value and skipping later ones would be a smaller behavioural change, but it would only swap one arbitrary choice for another, and the caller would still not learn that the body was ambiguous. Comparing the two values and accepting equal ones is also possible. However, it would depend on how each Error type implements equals, and that is a fragile basis for a parsing rule. Rejecting every repeat is easier to explain.

The check belongs before the call to errorAdapter.fromJson, not after it. There is no use in decoding a value that will be refused, and a malformed second value would otherwise hide the real problem behind the delegate's own failure. At that point selectName has consumed the name but not the value, so reader.path already ends in the "error" key. This order changes one more case: {"error":"expired","error":null} fails today through Util.unexpectedNull, and it will now fail with the message about repetition. The input is rejected either way.

Unknown keys stay outside the rule. Their values are not kept, so {"error":"expired","trace":1,"trace":2} loses nothing that the caller could have seen, and it still yields "expired". Refusing repeats there would make the adapter stricter about fields it does not understand, for no gain. A single "error" key also behaves as it does now, because error is null when the branch is first entered and the new test is false.

Util supplies unexpectedNull for the neighbouring failure, but I know of no equivalent there for a repeated key, so I build the exception in a small private function. JsonDataException is Moshi's type for well-formed JSON that does not match what the adapter expects, which is exactly this situation, and it needs one import. Code that already handles JsonDataException from this adapter should need no new handling, although it is worth checking whether any caller relies on the last value winning. The header comment lists what fromJson rejects, so it has to mention a repeated error as well.

A test should pin down that two different values throw JsonDataException with $.error in the message, and that two equal values throw too. It should also cover a null second value, to fix which of the two messages is reported. An unknown key between the two "error" keys is worth a case, since the check must not depend on the keys being adjacent. Finally, one object with a single "error" and a repeated unknown key should still parse, which guards against making the rule too broad.

@@ -2,13 +2,15 @@
  * Moshi adapter that reads and writes ErrorResponse as a JSON object with one required "error"
  * field. A delegate adapter, resolved from the single type argument, handles the field's value.
  * The constructor checks that exactly one type argument was supplied. fromJson skips unknown keys
- * and rejects a null or absent error.
+ * and rejects an error that is null, absent or repeated. A repeated error is rejected even when
+ * both values are equal, so no value is ever dropped silently.
  */
 package com.syvivik.core.apierrors.api.errors
 
 import java.lang.reflect.Type
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,12 +41,24 @@
         append("GeneratedJsonAdapter(").append("ErrorResponse").append(')')
     }
 
+    /**
+     * Reads one JSON object and returns the single "error" value in it.
+     *
+     * Throws JsonDataException when the "error" key is absent, holds a JSON null, or appears more
+     * than once. Unknown keys may repeat, since nothing is kept from them.
+     */
     override fun fromJson(reader: JsonReader): ErrorResponse<Error> {
         var error: Error? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null is never stored, so a non-null error means that the key was already
+                    // read. Fail before decoding the second value, whatever it holds.
+                    if (error != null) {
+                        throw repeatedError(reader)
+                    }
+
                     // A JSON null here throws instead of being stored, so the missing-property
                     // check after the loop only fires when the key never appears.
                     error = errorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
@@ -62,6 +76,15 @@
         )
     }
 
+    /**
+     * Builds the failure for a second "error" key in the same object. Call it right after the name
+     * has been selected, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedError(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Required value 'error' appeared more than once at ${reader.path}",
+        )
+
     override fun toJson(writer: JsonWriter, response: ErrorResponse<Error>?) {
         if (response == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
